A dialog's "close when the backdrop is tapped" setting does not hold. After rotation or process recreation it silently reverts to enabled, and a value set before the dialog is created is overwritten. The setting should persist in both cases, so dialogs meant to stay open stay open.

Today `cancelOnTouchOutside` is a plain field with no initializer. `onCreate` assigns `true` to it unconditionally, after calling `setStyle`. The click listener on `fl_dialog_root` in `onViewCreated` checks `isCancelable() && cancelOnTouchOutside` before calling `dismiss()`. This causes two problems. First, if a caller or subclass calls `setCancelOnTouchOutside(false)` before the fragment reaches `onCreate`, for example right after constructing it and before showing it, the value is overwritten with `true`. Second, the value is never written to the saved state. When the fragment manager recreates the dialog after a configuration change, `onCreate` runs again and resets it to `true`.

The option should survive both situations. The cleanest fix is to give the field a default of `true` at declaration, so the default no longer lives in `onCreate`. In `onCreate`, I read the value back from `savedInstanceState` when one exists, using the current value as the fallback. I also override `onSaveInstanceState` to write it under a private key. I considered a fragment argument bundle, which would also survive recreation. But `setCancelOnTouchOutside` is a runtime setter that subclasses can call at any point, and arguments cannot be replaced once the fragment is added and its state has been saved. Saved instance state follows the live value, so it fits better. `DialogFragment` already persists its own `cancelable` flag the same way, so the two settings will behave alike.

Example: a dialog calls `setCancelOnTouchOutside(false)` and the device rotates. With the present lines, the recreated dialog has `cancelOnTouchOutside == true`, and a tap on the backdrop dismisses it. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` restores `false`, and the tap does nothing. A fresh dialog that never calls the setter still starts at `true`, both from the field initializer and from the fallback on first creation, when `savedInstanceState` is null.

A test should pin down three things. The flag defaults to true. A value set before `onCreate` is kept. A `false` value round-trips through a saved bundle. `WidgetGuideDialog` calls `super.onViewCreated` and `setCornerBkgEnable`, and neither changes, so subclasses need nothing new. The key is private and only used inside this bundle, so no stored format outside the fragment depends on it.

@@ -15,7 +15,9 @@
 import com.xm.ark.support.R;
 
 public abstract class BaseDialog extends DialogFragment {
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,7 +25,9 @@
         int style = STYLE_NO_FRAME;
         int theme = android.R.style.Theme_NoTitleBar;
         setStyle(style, theme);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -43,6 +47,12 @@
 
     protected void setCancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     protected void setCornerBkgEnable() {
